Stickers placed on the editing canvas can be moved, scaled and rotated, but not mirrored. Users who add an arrow, a face or any other sticker with a direction often need it facing the other way, and today the only option is to supply a second, pre-mirrored bitmap. Each item should be able to mirror itself horizontally and vertically around its own centre, keeping its rotation and scale. An optional flip button should be shown on the bottom-left corner of a selected item, with its own hit test, so the view can toggle mirroring when it is tapped.

The class draws its bitmap by translating the canvas to the centre, rotating by `rotation`, scaling uniformly by `scale`, and drawing the bitmap so that its own centre lands on the origin. Every transform the item supports therefore lives in those three canvas calls. Mirroring is not one of them: `canvas.scale(scale, scale)` always uses the same positive factor on both axes, and the item has no state that could say "show this the other way round".

Since the bitmap is drawn at (-width/2, -height/2), mirroring comes almost for free. Scaling by a negative factor on one axis reflects the drawing across that axis through the origin. Because the rectangle is centred on the origin, the reflected rectangle covers exactly the same area. So the draw call becomes `canvas.scale(flippedHorizontal ? -scale : scale, flippedVertical ? -scale : scale)`, with two new boolean fields. The translate and rotate calls stay as they are.

Placing the sign after the rotation matters. Because it is applied in the item's local frame, a horizontal flip of a sticker rotated by 30 degrees mirrors it across its own vertical axis, and the sticker keeps its 30 degree tilt. If I negated on the screen axes before rotating, the mirror line would stay fixed to the screen, and toggling would also appear to change the tilt. That would be confusing when the user then drags the rotate handle, which is driven by `getRotation` and `setRotation`.

I could also mirror by building a second bitmap with a flipped matrix and swapping `srcBm`. I reject that because `srcBm` is final, it doubles memory for every flipped sticker, and every later toggle would need a fresh allocation. A sign in the draw transform costs nothing and is fully reversible.

Geometry-wise, nothing else has to move. `contains` turns the touch point into local coordinates and compares the absolute values against half the scaled width and height. That test is symmetric in both axes, so a mirrored item is hit at exactly the same places. `corner` computes the corners from the same symmetric half extents and the rotation, so the outline and the delete and rotate icons stay where they were. Corner 1 stays top right relative to the item's rotation, not relative to the mirrored picture. I update the `contains` comment to say that mirroring does not affect the area, so nobody adds a needless sign there later.

For the button, the constructor signature should stay as it is, since OperateUtils builds items with exactly five arguments. I add a nullable flip icon with a setter instead. When it is null, `drawIcon` draws exactly what it draws today. When it is set, it is drawn centred on corner 2, bottom left, the only free corner besides corner 0, and it sits diagonally opposite the delete icon on corner 1. It is drawn unrotated, like the other two icons.

Hit-testing needs its own method rather than a call to `pointOnCorner(x, y, 2)`. `pointOnCorner` always takes its radius from `deleteBm`. Reusing it would tie the flip button's touch area to the delete icon's size, and it would report hits on corner 2 even when no flip icon is shown. The new test returns false while no flip icon is set, and otherwise uses half the flip icon's width as the radius around corner 2. I leave `pointOnCorner` unchanged, because OperateView already uses it for the delete corner and perhaps for the resize corner, and its results there must stay the same.

The public surface grows by a getter and setter for the icon, getters and setters for each flip axis, and two toggle methods. The view needs the toggles for a tap. Setters are useful for restoring state, for example when an item is rebuilt at another scale. Defaults are false for both axes and null for the icon, so every existing caller sees the same drawing, hit areas and icons as now.

A worked example helps. Take a 100 by 60 bitmap centred at (200, 150) with scale 1.5 and rotation 0. Today the draw maps the bitmap to the screen box x 125..275, y 105..195, and source column 0 ends up at screen x 125. With `flippedHorizontal` set, the canvas scale becomes (-1.5, 1.5). Local x -50 maps to +75, so the box is still x 125..275, y 105..195, but source column 0 now lands at x 275. `corner(2)` gives hx = -75 and hy = +45, so it stays at (125, 195), and a flip icon 40 pixels wide is drawn around that point. A touch at (135, 190) is 10 across and 5 up from it: 100 + 25 = 125, which is within 20 squared = 400, so the new hit test reports true. Without a flip icon the same touch returns false. `contains(135, 190)` is true in both states.

With rotation 90 and the same flip, the sticker is still mirrored across its own axis. Its long side now runs vertically on screen, and the left-right reversal of the artwork follows that axis, so its picture runs top to bottom reversed rather than left to right. The outline corners are unchanged from the unflipped rotated item.

Flipping vertically is equivalent to a horizontal flip plus a 180 degree turn. I still keep the two axes independent instead of folding a vertical flip into `rotation`. Folding it in would change what `getRotation` returns, and the view compares that value against the gesture angle when deciding between zoom and rotate.

TextObject extends this class. If it probably draws its text through the inherited `draw`, mirroring applies to it too. If it overrides `draw`, it will ignore the flags, and that still has to be checked before the view offers the button on text items. Either way the new fields cause no conflict for it, because nothing in the subclass can depend on them yet.

A test should pin down four things. First, toggling twice restores the original state. Second, `contains` and the corner positions are identical with and without flips at several rotations and scales. Third, the flip hit test is false with no icon and true within the flip icon's radius of corner 2 when one is set. Fourth, drawing a flipped item onto a test bitmap places the source's left-column pixels on the right edge of the screen box.

@@ -8,8 +8,10 @@
 
 /**
  * A bitmap on the OperateView canvas, placed by its centre, that can be moved, scaled and rotated
- * (degrees, clockwise). When selected it shows an outline with a delete icon on corner 1 and a
- * resize/rotate icon on corner 3. Corners: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+ * (degrees, clockwise) and mirrored horizontally and/or vertically around its own axes. When
+ * selected it shows an outline with a delete icon on corner 1, a resize/rotate icon on corner 3
+ * and, if one has been set, a flip icon on corner 2. Corners: 0 top left, 1 top right,
+ * 2 bottom left, 3 bottom right. Mirroring does not move the corners.
  */
 public class ImageObject {
 
@@ -18,9 +20,12 @@
     private final Bitmap srcBm;
     private final Bitmap deleteBm;
     private final Bitmap rotateBm;
+    private Bitmap flipBm;
     private final Point point;
     private float scale = 1f;
     private float rotation;
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
     private boolean selected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +48,8 @@
         canvas.save();
         canvas.translate(point.x, point.y);
         canvas.rotate(rotation);
-        canvas.scale(scale, scale);
+        // mirror in the item's own frame, after the rotation, so the tilt survives a flip
+        canvas.scale(flippedHorizontal ? -scale : scale, flippedVertical ? -scale : scale);
         canvas.drawBitmap(srcBm, -srcBm.getWidth() / 2f, -srcBm.getHeight() / 2f, paint);
         canvas.restore();
     }
@@ -54,9 +60,15 @@
                 c3[0], c3[1], c2[0], c2[1], c2[0], c2[1], c0[0], c0[1]}, framePaint);
         canvas.drawBitmap(deleteBm, c1[0] - deleteBm.getWidth() / 2f, c1[1] - deleteBm.getHeight() / 2f, null);
         canvas.drawBitmap(rotateBm, c3[0] - rotateBm.getWidth() / 2f, c3[1] - rotateBm.getHeight() / 2f, null);
+        if (flipBm != null) {
+            canvas.drawBitmap(flipBm, c2[0] - flipBm.getWidth() / 2f, c2[1] - flipBm.getHeight() / 2f, null);
+        }
     }
 
-    /** Whether (x, y) lies on the item, rotation and scale included. */
+    /**
+     * Whether (x, y) lies on the item, rotation and scale included. Mirroring maps the item's
+     * area onto itself, so it does not change the result.
+     */
     public boolean contains(float x, float y) {
         double rad = Math.toRadians(-rotation);
         float dx = x - point.x, dy = y - point.y;
@@ -69,6 +81,20 @@
     public boolean pointOnCorner(float x, float y, int corner) {
         float[] c = corner(corner);
         float radius = deleteBm.getWidth() / 2f;
+        float dx = x - c[0], dy = y - c[1];
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Whether (x, y) lies within the flip icon's radius of corner 2. Always false while no flip
+     * icon has been set.
+     */
+    public boolean pointOnFlipIcon(float x, float y) {
+        if (flipBm == null) {
+            return false;
+        }
+        float[] c = corner(2);
+        float radius = flipBm.getWidth() / 2f;
         float dx = x - c[0], dy = y - c[1];
         return dx * dx + dy * dy <= radius * radius;
     }
@@ -112,6 +138,43 @@
         this.rotation = rotation;
     }
 
+    /** The icon drawn on corner 2 while selected, or null when no flip button is shown. */
+    public Bitmap getFlipIcon() {
+        return flipBm;
+    }
+
+    public void setFlipIcon(Bitmap flipBm) {
+        this.flipBm = flipBm;
+    }
+
+    /** Whether the bitmap is mirrored across its own vertical axis. */
+    public boolean isFlippedHorizontal() {
+        return flippedHorizontal;
+    }
+
+    public void setFlippedHorizontal(boolean flippedHorizontal) {
+        this.flippedHorizontal = flippedHorizontal;
+    }
+
+    /** Whether the bitmap is mirrored across its own horizontal axis. */
+    public boolean isFlippedVertical() {
+        return flippedVertical;
+    }
+
+    public void setFlippedVertical(boolean flippedVertical) {
+        this.flippedVertical = flippedVertical;
+    }
+
+    /** Mirrors the item left to right around its centre, keeping rotation and scale. */
+    public void flipHorizontal() {
+        flippedHorizontal = !flippedHorizontal;
+    }
+
+    /** Mirrors the item top to bottom around its centre, keeping rotation and scale. */
+    public void flipVertical() {
+        flippedVertical = !flippedVertical;
+    }
+
     public boolean isSelected() {
         return selected;
     }
